On the email registration form, a mistyped address only leaves the create button disabled, with nothing to say which field is at fault. Once the user leaves the email field, a non-empty invalid address should be marked there with an explanation, and the mark should go once the address is valid.

Today every edit to either field ends in a single call to refreshCreateBtn, fed by checkEmail and checkPassword joined together. The two results collapse into one boolean, and that boolean only enables or tints the button. A user with a bad address and a good password sees the same disabled button as one with a good address and a bad password, so the form knows what is wrong but does not say it.

I want the complaint to appear when the email field loses focus, not in afterTextChanged. Every address is invalid while it is half typed, so reporting from the watcher would nag from the first character. An empty field stays unmarked, since tabbing past it is not a mistake. setError fits because it belongs to the field itself: an unfocused field shows the error icon, and the message from R.string.error_email_invalid pops up when the user returns to it. The platform drops the error on ordinary typing, but not reliably when text arrives by paste or autofill, so the watcher also clears it whenever the address passes checkEmail.

Focus can also be lost while the view is being torn down, and by then the bound emailAddress field has probably been unbound. The listener therefore works on the view it is handed and takes the string from that view's context, so it depends on neither the binding nor the fragment being attached. The button rule stays the same: both checks must still pass, and checkPassword is still only reached after a valid address.

Take "user@", which checkEmail presumably rejects. At present, moving on to the password leaves a disabled button and no hint; with the change the email field carries the error as well. Correcting it to "user@example.com" clears the error, and the button then depends on the password alone. A test should pin down those two steps, that leaving an empty field sets no error, and that gaining focus never sets one.

@@ -78,6 +78,7 @@
         // The button starts disabled; only a later edit can enable it.
         refreshCreateBtn(false);
         emailAddress.addTextChangedListener(new RegisterTextWatcher());
+        emailAddress.setOnFocusChangeListener(new EmailFocusListener());
         emailPassword.addTextChangedListener(new RegisterTextWatcher());
     }
 
@@ -94,7 +95,24 @@
         public void afterTextChanged(Editable s) {
             // Both fields are checked on each change, whichever field fired. For example, a valid
             // email with a failing password keeps the button disabled.
-            refreshCreateBtn(CommonUtil.checkEmail(emailAddress.getText()) && CommonUtil.checkPassword(emailPassword.getText()));
+            boolean emailOk = CommonUtil.checkEmail(emailAddress.getText());
+            if (emailOk) {
+                // Typing clears the mark by itself; pasted or autofilled text may not.
+                emailAddress.setError(null);
+            }
+            refreshCreateBtn(emailOk && CommonUtil.checkPassword(emailPassword.getText()));
+        }
+    }
+
+    private class EmailFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Works on the passed view, as focus may also be lost while the view is torn down.
+            AppCompatEditText field = (AppCompatEditText) v;
+            Editable address = field.getText();
+            if (!hasFocus && address.length() > 0 && !CommonUtil.checkEmail(address)) {
+                field.setError(v.getContext().getString(R.string.error_email_invalid));
+            }
         }
     }
 
